What an invoice request carries cannot be checked without sending it. All five operations assemble their parameters and hand them to the HTTP proxy in the same method, so a wrong key or a wrong source field only shows up against the server. The expected reply type is also written separately from the callback's type, and nothing stops the two from disagreeing.

We want each operation's parameters to be checkable from a unit test with no network, and a reply type that does not match the callback to fail at compile time. URLs, parameters, replies and the public API must stay exactly as they are.

Every operation in this class does two jobs in one body. It fills a map with the keys the server expects, then calls httpProxy.request with that map, a URL, a reply type and the callback. The map is a local variable, so it is never available to anyone but the proxy. To learn what saveInvoice puts under receiptEmail, a test has to intercept the proxy, which the class holds itself.

That matters most where the mapping is not one to one. When applying for an invoice, the value from getReceiptEmail goes out as buyerEmail and the value from getTitle goes out as buyerName. Swapping those two getters would probably compile without complaint, because every value in the map is an Object. The history lookup has a different trap: receiptType is always 4, a fact that lives only in a comment and a literal.

The second weakness is in the reply type. Each method builds a TypeToken and immediately calls getType(), which returns a plain Type. From then on the compiler no longer knows which reply was named. If the amount lookup named TwlResponse<Boolean> while its callback is a TwlCallback<InvoiceAmount>, nothing in that expression would relate the two, and the mistake would probably surface only when a reply is delivered.

I separate the two jobs. Each operation gets a static method that returns its finished map: areaParams, saveParams, historyParams, applyParams and amountParams. The API methods keep their signatures and shrink to naming a URL, a body, a reply and a callback. Because the new methods are static and package-private, a test in the same package can call them without building an InvoiceApiImpl or a proxy, while code outside the package sees no new surface.

All five then go through one private generic method, send. It takes a TypeToken<TwlResponse<T>> and a TwlCallback<T> instead of a bare Type, so both must agree on T. For the area list T is List<AreaBean_V2>, for saving it is Long, and for applying it is Boolean. A mismatched pair no longer compiles. The call to getType() moves inside send, after the check has done its work, and the proxy still receives the same five arguments in the same order.

The obvious alternative is to inject the proxy through a second constructor and let tests capture what it is given. I decide against it because it needs a stand-in for HttpRequestProxy, and whether that class can be replaced easily still has to be checked. It would also leave the reply type and the callback unconnected. Returning the map is simpler and tests precisely the part that is easy to get wrong. The presenters that create this class with view.getTag() also keep working with the constructor they use today.

I also consider a single shared builder for all operations and reject it. The history lookup and the amount lookup both start with userId, but one adds receiptType and the other adds orderNo. Saving and applying use different names for the same invoice fields. Merging them would hide exactly the differences that deserve to be readable, so one method per operation is the right grain, even though each repeats the creation of a map.

Take getHistoryInvoice with userId "42". At present the method creates a map holding userId "42" and receiptType 4 and passes it to the proxy with ApiUrls.HISTORY_INVOICE. Afterwards historyParams("42") returns a map with those same two entries, and the proxy gets that map with the same URL. The difference is that a test can now compare the returned map with the expected one directly, which the present method gives no way to do.

For getInvoiceAmount with "42" and "A1", the map holds userId "42" and orderNo "A1" both before and after. The area list behaves the same way: a parentId of 0 is stored as a boxed Long 0 in both cases, since areaParams takes a long just as listAreas does. A test should therefore compare it with 0L rather than 0. I rename the local variable bean to param there so that all five read alike; the key itself stays parentId.

Timing of failures needs a little care. Java evaluates arguments before entering a method, so if a builder throws, for example on a null invoice, the exception leaves the API method before send starts and before the proxy is touched. That is the same point as today, where the map is filled ahead of the request call. Each builder also creates its own HashMap on every call, so two requests never share parameters.

The literal 2 that opens each request call now appears once, inside send. I keep it as a literal, because these lines do not say what it means and a guessed constant name would be worse than none. The class comment has to change as well: it says every method fills the map and passes the callback straight to the proxy, which stops being true. The comments about the duplicated address and the fixed receipt type stay beside the puts they explain.

Tests should pin the complete map for each operation, so that a missing key fails as well as a wrong one. For applying, I would use an invoice with a distinct value in every field and assert that buyerName holds the title and buyerEmail holds the receipt email. For history, receiptType must equal 4. The JSON values come from JsonUtils, and whether that runs in a plain unit test still has to be checked. The pairing of reply and callback needs no test, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Turns each invoice operation into a request through one HttpRequestProxy, built once from the
- * caller's tag. Every method fills a fresh parameter map, names the expected reply with a Gson
- * TypeToken over TwlResponse, and passes the callback straight to the proxy. Nested values, namely
+ * caller's tag. Each operation has a static method that fills a fresh parameter map and sends
+ * nothing, so the parameters can be checked on their own. The API method names the expected reply
+ * with a Gson TypeToken over TwlResponse and hands everything to send, the only place that calls
+ * the proxy. Nested values, namely
  * the address object and the order number list, are sent as JSON text made by JsonUtils rather
  * than as nested maps.
  */
@@ -33,14 +35,23 @@
 
     @Override
     public void listAreas(long parentId, final TwlCallback<List<AreaBean_V2>> callback) {
-        Map<String, Object> bean = new HashMap<>();
-        bean.put("parentId", parentId);
-        this.httpProxy.request(2, ApiUrls.AREA_LIST, bean, new TypeToken<TwlResponse<List<AreaBean_V2>>>() {
-        }.getType(), callback);
+        send(ApiUrls.AREA_LIST, areaParams(parentId), new TypeToken<TwlResponse<List<AreaBean_V2>>>() {
+        }, callback);
+    }
+
+    static Map<String, Object> areaParams(long parentId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("parentId", parentId);
+        return param;
     }
 
     @Override
     public void saveInvoice(Invoice invoice, final TwlCallback<Long> callback) {
+        send(ApiUrls.SAVE_INVOICE, saveParams(invoice), new TypeToken<TwlResponse<Long>>() {
+        }, callback);
+    }
+
+    static Map<String, Object> saveParams(Invoice invoice) {
         Map<String, Object> param = new HashMap<>();
         // The address is sent twice: as flat province, city, county and detail fields here, and as
         // the whole address object serialized to JSON under userProdAddressRo.
@@ -54,23 +65,31 @@
         param.put("userProdAddressRo", JsonUtils.toJson(invoice.getAddress()));
         param.put("receiptEmail", invoice.getReceiptEmail());
         param.put("receiptType", invoice.getReceiptType());
-        this.httpProxy.request(2, ApiUrls.SAVE_INVOICE, param, new TypeToken<TwlResponse<Long>>() {
-        }.getType(), callback);
+        return param;
     }
 
     @Override
     public void getHistoryInvoice(String userId, final TwlCallback<HistoryInvoice> callback) {
+        send(ApiUrls.HISTORY_INVOICE, historyParams(userId), new TypeToken<TwlResponse<HistoryInvoice>>() {
+        }, callback);
+    }
+
+    static Map<String, Object> historyParams(String userId) {
         Map<String, Object> param = new HashMap<>();
         param.put("userId", userId);
         // The receiptType sent is fixed at 4 whatever the caller passes, so this lookup cannot ask
         // for any other receipt type.
         param.put("receiptType", 4);
-        this.httpProxy.request(2, ApiUrls.HISTORY_INVOICE, param, new TypeToken<TwlResponse<HistoryInvoice>>() {
-        }.getType(), callback);
+        return param;
     }
 
     @Override
     public void applyInvoice(String invoiceUserId, Invoice invoice, String orderNo, final TwlCallback<Boolean> callback) {
+        send(ApiUrls.APPLY_INVOICE, applyParams(invoiceUserId, invoice, orderNo), new TypeToken<TwlResponse<Boolean>>() {
+        }, callback);
+    }
+
+    static Map<String, Object> applyParams(String invoiceUserId, Invoice invoice, String orderNo) {
         // The single order number is wrapped in a one-element list, which is sent as JSON text
         // under orderNoList.
         List<String> list = new ArrayList<>();
@@ -92,16 +111,26 @@
         param.put("orderNoList", JsonUtils.toJson(list));
         param.put("buyerEmail", invoice.getReceiptEmail());
         param.put("buyerName", invoice.getTitle());
-        this.httpProxy.request(2, ApiUrls.APPLY_INVOICE, param, new TypeToken<TwlResponse<Boolean>>() {
-        }.getType(), callback);
+        return param;
     }
 
     @Override
     public void getInvoiceAmount(String userId, String orderNo, TwlCallback<InvoiceAmount> callback) {
+        send(ApiUrls.INVOICE_AMOUNT, amountParams(userId, orderNo), new TypeToken<TwlResponse<InvoiceAmount>>() {
+        }, callback);
+    }
+
+    static Map<String, Object> amountParams(String userId, String orderNo) {
         Map<String, Object> param = new HashMap<>();
         param.put("userId", userId);
         param.put("orderNo", orderNo);
-        this.httpProxy.request(2, ApiUrls.INVOICE_AMOUNT, param, new TypeToken<TwlResponse<InvoiceAmount>>() {
-        }.getType(), callback);
+        return param;
+    }
+
+    // The reply token and the callback share T, so a reply type that does not match what the
+    // callback expects fails to compile.
+    private <T> void send(String url, Map<String, Object> param, TypeToken<TwlResponse<T>> reply,
+                          TwlCallback<T> callback) {
+        this.httpProxy.request(2, url, param, reply.getType(), callback);
     }
 }
